Tapping any of the three text entries opens the same editor, but the click handler spells out the whole launch three times. Each copy repeats the attachment check, the title, the 60-character cap and the launcher key, and only the entry's text and index differ. A change to the cap or the title therefore has to be made three times, and a missed copy would make one entry behave differently from the others. The launch should be described once for all three entries. What the user sees, and what the editor receives for each entry, must stay the same.

In `onClick`, the branches for `firstText`, `secondText` and `thirdText` each contain a full call to `EditInfoNavigator.openInputContent`. Every copy checks `!isDetached && activity != null`, casts `requireActivity()` to `BaseActivityWrapper<*>`, passes the `R.string.edit_info_daily` title, sets `maxLength = 60` and looks up the "InputContent" launcher. Only two things vary: which view's text is sent, and whether `editIndex` is 0, 1 or 2.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk is in the next change. If someone raises the limit in the first branch and overlooks the third, the third entry keeps the limit of 60 and nothing fails to compile. The two values that really matter, the text and the index, are also hard to compare across branches, because they sit in the middle of eight lines of identical code. The comment that explains the guard and the cap stands only in the first branch, although it applies to all three.

I will move the launch into a private function, `openEntryEditor`, that takes the index and the current text. Each branch then becomes a single call, so the pairing of `firstText` with 0, `secondText` with 1 and `thirdText` with 2 can be read at a glance. The guard, title, cap and launcher key each appear once in that function, and the explanation of the guard moves there with them.

I considered passing the clicked view and letting the function read its text. That would tie the signature to a particular view class, while the function only needs a string to hand over. I also considered merging the three branches into one and working out the index from the view. That would need a second mapping from view to index, and the `when` already expresses this mapping clearly. A `String?` parameter is enough, and it also makes the `as String?` cast unnecessary, because `text?.toString()` on a nullable chain already has that type.

Take a tap on the second entry while it holds "likes tea". The present branch calls `openInputContent` with that text, `maxLength = 60` and `editIndex = 1`. With the new code, the branch calls `openEntryEditor(1, "likes tea")` in effect, and the function passes the same text, the same limit and index 1. An empty third entry sends "" with index 2 in both versions.

The guard is the edge case to keep intact. `requireActivity()` throws when the fragment has no activity, so the check must still come first. I write it as an early return on `isDetached || activity == null`, which is the exact negation of the present condition, so a tap in either state still opens nothing. One small difference in order is that the entry's text is now read before the check instead of after it. Reading the text of a view changes nothing, so this has no visible effect.

One comment has to follow the code. In `initViews`, the note above `registerActivityLauncher` says the key must match the one the `onClick` branches pass to `getActivityResultLaunchers`. After this change the branches no longer pass a key, so the comment should name `openEntryEditor` instead. The registration keeps its literal key "InputContent", and the function looks up that same literal, so the result still reaches the existing handler. I leave the key as a literal in both places, because the comment already records the link and the repetition I want to remove is the launch itself.

A test should pin down the pairing, since swapped indexes are the one mistake this restructuring could introduce. Giving the three entries different texts, tapping each one and checking that the navigator receives that entry's own text with index 0, 1 or 2 and a limit of 60 would cover it. A second case should tap an entry while the fragment has no activity and check that the navigator is not called and nothing is thrown.

@@ -45,7 +45,7 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
 
-        // The key "InputContent" must match the one the onClick branches pass to
+        // The key "InputContent" must match the one openEntryEditor passes to
         // getActivityResultLaunchers. Results that are not RESULT_OK, or that lack the edit-index
         // extra, leave daily3 untouched.
         registerActivityLauncher("InputContent") { result ->
@@ -205,39 +205,15 @@
             }
 
             binding?.firstText -> {
-                // This guard comes before requireActivity, which would throw once the fragment has
-                // no activity. The editor is capped at 60 characters, and editIndex names the slot
-                // the result handler writes.
-                if (!isDetached && activity != null) {
-                    EditInfoNavigator.openInputContent(requireActivity() as BaseActivityWrapper<*>,
-                        getStringById(
-                            R.string.edit_info_daily
-                        ), binding?.firstText?.text?.toString() as String?,
-                        maxLength = 60, editIndex = 0, callback = getActivityResultLaunchers()
-                                .get("InputContent"))
-                }
+                openEntryEditor(0, binding?.firstText?.text?.toString())
             }
 
             binding?.secondText -> {
-                if (!isDetached && activity != null) {
-                    EditInfoNavigator.openInputContent(requireActivity() as BaseActivityWrapper<*>,
-                        getStringById(
-                            R.string.edit_info_daily
-                        ), binding?.secondText?.text?.toString() as String?,
-                        maxLength = 60, editIndex = 1, callback = getActivityResultLaunchers()
-                                .get("InputContent"))
-                }
+                openEntryEditor(1, binding?.secondText?.text?.toString())
             }
 
             binding?.thirdText -> {
-                if (!isDetached && activity != null) {
-                    EditInfoNavigator.openInputContent(requireActivity() as BaseActivityWrapper<*>,
-                        getStringById(
-                            R.string.edit_info_daily
-                        ), binding?.thirdText?.text?.toString() as String?,
-                        maxLength = 60, editIndex = 2, callback = getActivityResultLaunchers()
-                                .get("InputContent"))
-                }
+                openEntryEditor(2, binding?.thirdText?.text?.toString())
             }
 
             // Clearing only nulls the slot, and nothing is saved until onLeave runs with an
@@ -259,6 +235,24 @@
 
             else -> super.onClick(v)
         }
+    }
+
+    /**
+     * Opens the editor for one entry, capped at 60 characters. editIndex names the slot the
+     * result handler writes.
+     */
+    private fun openEntryEditor(editIndex: Int, currentText: String?) {
+        // This guard comes before requireActivity, which would throw once the fragment has no
+        // activity.
+        if (isDetached || activity == null) return
+        EditInfoNavigator.openInputContent(
+            requireActivity() as BaseActivityWrapper<*>,
+            getStringById(R.string.edit_info_daily),
+            currentText,
+            maxLength = 60,
+            editIndex = editIndex,
+            callback = getActivityResultLaunchers().get("InputContent")
+        )
     }
 
     companion object {
